A screen that opens a driver chat through the start intent helper has no way to say what the contact is called, even when it already knows. Let it supply the name, so the title is right immediately. Driver chats opened with a name should also keep the avatar passed along, which is ignored today.

The chat already understands a `ContactName` extra: when a driver chat starts with one, `initChatData` puts it on the driver and into the toolbar title. `createStartIntent`, however, only accepts a context, a receiver id, an avatar name and a receiver type, and never writes that extra. A caller that knows the name must build the intent by hand and repeat the raw keys. The pre-order detail screen, for instance, goes through the helper with an id, an image name and "driver", so it cannot pass a name at all.

I add a second form of `createStartIntent` with a trailing contact name, built on the existing one so that the keys stay in one place. Changing the current signature would break the callers that pass four arguments, and they have no reason to change. A null or empty name leaves the extra out, because `initChatData` only asks whether `ContactName` is present: an empty string under that key would count as a name and give a blank title instead of taking the other branch.

That alone would trade one gap for another. `AvatarName` is applied only in the branch without a contact name, so a start with "a.png" and "Ivan" sets the title to "Ivan" and drops "a.png". With the new lines the same start sets both. I apply the avatar in the name branch only when it is not null, since hand-built intents may carry a name and no avatar, and those should not have an existing value on `chatList` overwritten. The visible difference for existing callers is that a driver chat intent already carrying both extras now has its avatar honoured.

A test should pin down that the longer form with "Ivan" carries `ContactName`, that null and "" leave it absent, and that the four-argument form never has it. Another should start a driver chat with both values and check the title and the avatar name, then repeat it without an avatar and check that the earlier value survives. Support chats probably read the same name extra in their own setup, which is worth confirming with one more case.

@@ -67,6 +67,20 @@
         return intent;
     }
 
+    /**
+     * Also passes a name the caller already knows, to be shown as the title at once. A null or
+     * empty name is left out, as if the chat were started without one.
+     */
+    public static Intent createStartIntent(Context context, long receiverId,
+                                           String userAvatarName, String typeOfReceiver,
+                                           String contactName) {
+        Intent intent = createStartIntent(context, receiverId, userAvatarName, typeOfReceiver);
+        if (contactName != null && !contactName.isEmpty()) {
+            intent.putExtra("ContactName", contactName);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +253,11 @@
                 driver = new DriverEntity();
             }
             if (getIntent().hasExtra("ContactName")) {
+                // An intent may carry a name without an avatar; the current avatar is kept then.
+                String avatarName = getIntent().getStringExtra("AvatarName");
+                if (avatarName != null) {
+                    chatList.setAvatarName(avatarName);
+                }
                 driver.setName(getIntent().getStringExtra("ContactName"));
                 setToolbarTitle(driver.getName());
             } else {
